The theme tests only ever save and delete one downloaded theme at a time. Nothing checks that two downloaded themes can sit on the device together. Their art must not overwrite each other, and deleting one theme must not take the other's files with it. That is the normal state once a user downloads more than one theme, so it should be covered.

The existing save test builds a single theme with id 7 from a Gson-parsed server answer. It calls saveArtFiles and checks that the three files under getThemeFilePath exist. It reads each drawable back by the color of its top-left pixel, then calls deleteArtFiles and checks that all three files are gone. This covers one theme alone. It cannot catch two themes sharing file names, because only one set of files ever exists. It also cannot catch deleteArtFiles reaching beyond its own theme, because once the files are gone there is nothing left to disturb. The file names come from getOffFileName, getOnFileName and getNoFlashFileName. These probably depend on the theme id, but no test pins that down.

I want a second test that saves two themes with different ids and different colors, and checks that each reads back its own art. It then deletes the first and checks that the second's three files still exist and still read back correctly. Building two themes by repeating the long JSON concatenation twice would be noisy. So I am adding a small static helper beside color() that takes an id and three colors and returns the Gson-built theme. The first test keeps its own inline JSON, because its point is the data URI prefix on the on art, and the helper deliberately uses plain base64. Rewriting that test to share the helper would blur what it checks and loosen nothing useful.

The colors must differ in every slot, so a collision in any one of the three names shows up as a wrong pixel. With theme 7 as blue, yellow and green and theme 8 as red, cyan and magenta, a shared off file name would make the first theme's off drawable read back red instead of blue. Today, nothing in the file would notice that. After deleting theme 7, theme 8's off drawable must still be red. If deleteArtFiles removed files by a pattern wider than its own names, the existence check on theme 8's files would fail first. The test ends by deleting theme 8 too, so no files leak into other tests. Robolectric probably gives each test a fresh application directory anyway, but cleaning up keeps the test honest about ownership.

Ids 7 and 8 are enough. Theme 1 is special-cased to read from raw resources, so it must not be used here, and any two other ids exercise the file path logic the same way. The helper uses Gson and base64Png exactly as the first test does, so it needs no new imports. File, assertTrue and assertEquals are already imported.

The new test checks all six drawables after both saves, not just one per theme. The on and no-flash names could collide independently of the off name, so sampling only the off art would miss that.

@@ -37,6 +37,13 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    private static Theme themeFromServer(int id, int off, int on, int noFlash) {
+        // Built by Gson as the themes server's answer is, with plain base64 art in every slot.
+        return new Gson().fromJson("{\"id\":" + id + ",\"base64_theme_art_off\":\"" + base64Png(off)
+                + "\",\"base64_theme_art_on\":\"" + base64Png(on)
+                + "\",\"base64_theme_art_noflash\":\"" + base64Png(noFlash) + "\"}", Theme.class);
+    }
+
     @Test
     public void saveArtFilesWritesFilesThatDrawablesReadBack() {
         // Built by Gson as the themes server's answer is; the on art carries a data URI prefix.
@@ -58,6 +65,32 @@
         // deleteArtFiles must remove all three files.
         theme.deleteArtFiles(context);
         assertFalse(off.exists() || on.exists() || noFlash.exists());
+    }
+
+    @Test
+    public void savedThemesKeepSeparateArtFiles() {
+        // Two downloaded themes live side by side: each must read back its own art, and deleting
+        // one must leave the other's files in place.
+        Theme first = themeFromServer(7, Color.BLUE, Color.YELLOW, Color.GREEN);
+        Theme second = themeFromServer(8, Color.RED, Color.CYAN, Color.MAGENTA);
+        assertTrue(first.saveArtFiles(context));
+        assertTrue(second.saveArtFiles(context));
+        assertEquals(Color.BLUE, color(first.getOffDrawable(context)));
+        assertEquals(Color.YELLOW, color(first.getOnDrawable(context)));
+        assertEquals(Color.GREEN, color(first.getNoFlashDrawable(context)));
+        assertEquals(Color.RED, color(second.getOffDrawable(context)));
+        assertEquals(Color.CYAN, color(second.getOnDrawable(context)));
+        assertEquals(Color.MAGENTA, color(second.getNoFlashDrawable(context)));
+
+        first.deleteArtFiles(context);
+        File off = new File(second.getThemeFilePath(context, second.getOffFileName()));
+        File on = new File(second.getThemeFilePath(context, second.getOnFileName()));
+        File noFlash = new File(second.getThemeFilePath(context, second.getNoFlashFileName()));
+        assertTrue(off.exists() && on.exists() && noFlash.exists());
+        assertEquals(Color.RED, color(second.getOffDrawable(context)));
+        assertEquals(Color.CYAN, color(second.getOnDrawable(context)));
+        assertEquals(Color.MAGENTA, color(second.getNoFlashDrawable(context)));
+        second.deleteArtFiles(context);
     }
 
     @Test
